A JSON null inside the `ret_data` array is accepted today. It ends up as a null element in `idList`, although that property is declared as a list of non-null strings, so the failure only surfaces later, wherever the entry is used. Parsing should reject such a response with a `JsonDataException` that gives the path of the offending entry, including its index. Valid lists, empty lists, a null `ret_data` and the written JSON should behave as they do now. It is acceptable that a custom Moshi adapter registered for the whole string list no longer applies here.

The `ret_data` branch of `fromJson` hands the whole value to `listOfStringAdapter` and applies `?: throw Util.unexpectedNull(...)` to what comes back. That check covers one case only, which is the list itself being null. It says nothing about the entries inside the list.

The entries matter because `listOfStringAdapter` is requested for `List` parameterized with `String::class.java`. A Java type token carries no Kotlin nullability, so Moshi has no way to know that null entries are unwelcome. Its standard string adapter accepts a JSON null and returns null, and its collection adapter adds that null to the list. The result is then typed as `List<String>` without any complaint from the compiler.

Take the input `{"ret_msg":"ok","ret_data":["a",null,"b"]}`. Under the present lines `idList` becomes a list of three elements whose middle element is null, and the object is built normally. The failure then probably appears as a `NullPointerException` in whatever code first treats that element as a string, far from the response that caused it. With the new reading code the same input throws a `JsonDataException` whose message ends in `$.ret_data[1]`, because the null is the second entry.

The smallest fix would keep `listOfStringAdapter` and search its result for a null afterwards. That could find the index, but only after the whole array has been parsed, and it needs a cast to a nullable element type that looks redundant to the next reader. I prefer to walk the array in this class and read each entry through `stringAdapter`. The check then sits where the value is produced, and parsing stops at the first bad entry. Silently dropping null entries is not an option I want either, since it would hide a malformed response and shorten the list without notice.

The path needs some care. Once a null has been consumed inside an array, the reader's own path already points at the next index, so calling `Util.unexpectedNull` at that point would report `$.ret_data[2]` for the example above. I therefore take `reader.path` before `beginArray` and append `ids.size` as the index. That number is correct because every earlier entry has been added to `ids` before the next one is read. It also avoids building a path string for every entry. Peeking for a null before each read would give the right path too, but it would bypass a custom `String` adapter that turns null into some other value.

A null for the whole of `ret_data` must keep its present error. For `{"ret_msg":"ok","ret_data":null}` the present lines get null from the delegate and throw `Util.unexpectedNull("idList", "ret_data", reader)`. The new reading function consumes the null and returns null itself, so the same `?: throw` in the `when` branch still fires with the same arguments. An empty array opens and closes without an iteration and gives an empty list. A value that is neither an array nor null still fails in `beginArray`, as it does in Moshi's own collection adapter.

For writing, I also go entry by entry through `stringAdapter`. If only reading changed, `listOfStringAdapter` would survive for `toJson` alone, and the two directions could follow different rules if someone registered a custom adapter for the list type. The array that comes out is the same one Moshi's standard collection adapter writes, still under the `ret_data` name. With both directions covered, the list adapter and the `Types` import have no remaining use.

The cost is that a custom adapter for `List<String>` on the `Moshi` instance is no longer consulted for this property. A custom adapter for plain `String` still applies to each entry, because `stringAdapter` is looked up for `String` without qualifiers. I expect that nobody registers a list adapter for this response, but the place where the `Moshi` instance is built still has to be checked. The comment at the top also has to change, since it speaks of several delegate adapters and does not mention null entries.

Tests should pin down the exception type and the path for a null in the first, a middle and the last position, because an index that is off by one is the likeliest mistake here. They should also cover a normal list with its order preserved, an empty array, and the unchanged error for a null `ret_data`. A round trip through `toJson` and `fromJson` would confirm that the written array is still what the reader accepts.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes ConfidentIdList as a JSON object with the keys ret_msg and ret_data. The
- * delegate adapters are fetched once from the Moshi instance when the adapter is built. fromJson
+ * delegate String adapter is fetched once from the Moshi instance at construction. fromJson
  * walks the object key by key, keeps each value in a local, and builds the data class only after
  * endObject. Both fields are required: a JSON null throws as soon as its key is read, and an
- * absent key throws once the object is closed.
+ * absent key throws once the object is closed. The entries of ret_data are required as well: a
+ * null entry throws as soon as it is read.
  */
 package com.navercorp.nid.login.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 internal class ConfidentIdListJsonAdapter(moshi: Moshi) : JsonAdapter<ConfidentIdList>() {
@@ -21,11 +22,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("ret_msg", "ret_data")
 
+    /** Handles ret_msg and every single entry of ret_data. */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "returnMessage")
-
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "idList")
 
     override fun toString(): String = "GeneratedJsonAdapter(ConfidentIdList)"
 
@@ -46,7 +45,7 @@
                 0 -> returnMessage = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("returnMessage", "ret_msg", reader)
 
-                1 -> idList = listOfStringAdapter.fromJson(reader)
+                1 -> idList = readIdList(reader)
                     ?: throw Util.unexpectedNull("idList", "ret_data", reader)
             }
         }
@@ -70,7 +69,41 @@
         writer.name("ret_msg")
         stringAdapter.toJson(writer, value.returnMessage)
         writer.name("ret_data")
-        listOfStringAdapter.toJson(writer, value.idList)
+        writeIdList(writer, value.idList)
         writer.endObject()
     }
+
+    /**
+     * Reads the ret_data array entry by entry, or returns null if the whole value is a JSON null.
+     * A null entry throws a JsonDataException that names the index of that entry.
+     */
+    private fun readIdList(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        // Taken before the array is opened: once a null entry has been consumed, the reader's own
+        // path already points at the entry after it.
+        val listPath = reader.path
+        val ids = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // All earlier entries have been added, so ids.size is the index of this one.
+            val id = stringAdapter.fromJson(reader)
+                ?: throw JsonDataException(
+                    "Non-null value 'idList' (JSON name 'ret_data') had a null entry at $listPath[${ids.size}]"
+                )
+            ids.add(id)
+        }
+        reader.endArray()
+        return ids
+    }
+
+    private fun writeIdList(writer: JsonWriter, ids: List<String>) {
+        writer.beginArray()
+        for (id in ids) {
+            stringAdapter.toJson(writer, id)
+        }
+        writer.endArray()
+    }
 }
